The offline test picks the soil answer by its position in the option list and only expects, in a comment, that it reads Wet. It also doesn't check what the work report screen shows while the server is still stopped. The test should choose the answer by its text, with a clear failure if that text isn't offered, and confirm that the saved answer can be read back before anything is synced.

The offline test reads the soil question from the work report, checks that its header is "Soil condition?", and then calls setSelectedOption with whatever stands at index 1 of getSelectionOptionList. That this option reads Wet is only claimed in the comment above. After save, the next thing checked is that two change sets are waiting. That shows something was queued for upload, but not that a user who reopens the report offline finds the answer they gave.

Picking by index has an awkward failure mode. Say the options arrive as Dry, Wet: index 1 is Wet and all is well. If the list came as Wet, Dry, the same line would pick Dry, save it without complaint and still leave two change sets. The mistake would surface only once something compares the text, far from its cause. With a single option Dry, the line ends in an index error that says nothing about the question. Looking the option up by title returns Wet for either order, and for the single option it fails with "no option Wet in [Dry]", which names both what was wanted and what was offered.

I could keep the index and add an assertion on the title of that option. That would catch a reordered list, but the test would still depend on an order it has no interest in. A small static lookup next to the one that finds the selection question fits better: that one already walks a list, returns the match and throws an AssertionError when there is none, so the new one takes the same shape. It compares with title.equals, so an option without a title is passed over and doesn't break the loop.

For the offline read, I fetch the work report again right after save and take its selection question. Reading the item already in hand would prove nothing, since the test itself has just set the option on it. The fresh read should go through the provider to the stored rows; I expect each fetch to use a new provider, which is what makes the check meaningful. I assert that an option is selected before reading its title, so a lost answer fails as a plain assertion and not as a null pointer error. I also check the header again, so the title is known to belong to the soil question.

The position of this read matters. It has to come after save, because the answer isn't stored earlier, and before the server is started again, because afterwards the answer could have come from there. Placing it ahead of the change set count has a useful side effect: the count of two now also covers that merely opening the report queues nothing more. That count stays as it is, and no existing check is loosened.

@@ -215,9 +215,15 @@
         JobDetailWorkReportItem report = workReport(screenId);
         FormElementWorkReportItemSingleSelection soil = selection(report);
         assertEquals("Soil condition?", soil.getHeaderText());
-        // Picks the second option, which is expected to read as Wet after the sync.
-        soil.setSelectedOption(soil.getSelectionOptionList().get(1));
+        // Picked by its text, so the test does not rest on the order the options are listed in.
+        soil.setSelectedOption(option(soil, "Wet"));
         save(screenId, report);
+        // Opened again while the server is still stopped, the report already has the saved answer.
+        // It is fetched anew, because the item above holds the option the test itself has set.
+        FormElementWorkReportItemSingleSelection reopened = selection(workReport(screenId));
+        assertEquals("Soil condition?", reopened.getHeaderText());
+        assertNotNull("the answer saved offline is not selected", reopened.getSelectedOption());
+        assertEquals("Wet", reopened.getSelectedOption().getTitle());
         // Two change sets are waiting, neither being sent nor already sent.
         assertEquals(2, new ChangeSetDao().findAllNotTransmittingAndNotTransmitted().size());
         WorkAnswer answer = new WorkAnswerDao().findAll().get(0);
@@ -457,6 +463,21 @@
     }
 
     /**
+     * The option of the question that has the given title. Without one the test fails and names
+     * the titles the question offers.
+     */
+    private static FormSelectionOption option(FormElementWorkReportItemSingleSelection question, String title) {
+        List<String> offered = new ArrayList<>();
+        for (FormSelectionOption option : question.getSelectionOptionList()) {
+            if (title.equals(option.getTitle())) {
+                return option;
+            }
+            offered.add(option.getTitle());
+        }
+        throw new AssertionError("no option " + title + " in " + offered);
+    }
+
+    /**
      * Saves the work report as its screen does and waits for the upload run it causes.
      */
     private void save(String screenId, JobDetailWorkReportItem report) throws Exception {
